The audio lookups accept only one format per call. A screen that wants, say, both mp3 and m4a recordings has to walk the same folder tree, or query MediaStore, once per format and merge the lists. Passing "mp3,m4a" today quietly finds nothing. Every lookup here should accept a comma-separated list of formats and match a file when any listed format matches. A single format, including an empty string, must keep matching exactly as it does now, because existing callers rely on that.

Each of the three public lookups takes one format string. In the file walk, findAudioInApp and findAudioInDir pass it straight to findFilesWithExtension. That method takes the text after the last dot of a file's absolute path and keeps the file when that text contains the format. queryLocalAudio works differently: it takes the text after the last dot of the display name and keeps the row only when TextUtils.equals says it matches the format exactly.

Neither path knows about more than one format. A caller after two kinds of file must call twice, and for the file-based lookups that means a second recursive walk and a second run of MediaMetadataRetriever over every match. If the caller instead passes "mp3,m4a", the file walk tests whether "m4a" contains "mp3,m4a", which is false. The MediaStore path tests whether "m4a" equals "mp3,m4a", also false. The call returns an empty list and gives no sign of why.

I want one splitting rule shared by all three entry points, so I'm adding a private splitFormats helper. A value with no comma becomes a one-element list holding the value exactly as given, even when it is empty or null. A value with commas is split, and only the non-empty parts are kept. Dropping empty parts matters for the file walk: "mp3,,m4a" would otherwise carry an empty entry, and because ext.contains("") is always true, that entry would match every file. Keeping a lone "" untouched matters just as much, because SelectAudioFilePermissionCallback calls queryLocalAudio with "". Its result has to stay what it is today. I don't trim the parts. A format with stray spaces would have matched nothing before and still matches nothing, so I add no new behaviour there.

For the file walk, I keep the public findFilesWithExtension(File, String) signature, since other code may call it. It now splits once and hands the list to a private overload that does the recursion. Splitting inside the recursion would redo the same split for every file and directory in the tree. The private overload loops over the formats and adds the file on the first one its extension contains. That keeps the existing contains semantics, so a partial "mp" still matches "mp3", and a file is added at most once even when several formats match it. findAudioInApp and findAudioInDir already pass their format argument through that public method, so they gain the list support without any change to their bodies. Only the doc comment on findAudioInApp, and the class header, need a line saying that a comma-separated list is accepted.

In queryLocalAudio, I split once before the cursor loop and replace TextUtils.equals with a membership test on the list. ArrayList.contains compares each entry using the non-null prefix's equals. A null entry, which comes from a null audioFormat, therefore never matches, just as TextUtils.equals(prefix, null) was false before. TextUtils is still needed for the isEmpty check, so its import stays. The comment above the test currently says the extension must equal audioFormat exactly. That would be misleading now, so it becomes "one of the listed formats".

I considered adding varargs or List-taking overloads of the three public methods instead. That would triple the public surface. Callers already pass a single fileType string around, so a comma-separated string drops into their existing variables. I also considered checking for extensions case-insensitively at the same time. That is a separate behaviour change that callers might notice, so I leave matching case as it is.

To take an example, suppose a folder holds "/x/a.mp3" and "/x/b.m4a", and a caller passes "mp3,m4a" to findAudioInDir. Today the walk tests "mp3".contains("mp3,m4a") and "m4a".contains("mp3,m4a"), both false, so the result is empty. With the split, "mp3" matches the first file and "m4a" the second, and both come back, each with its duration read by the single shared retriever. Passing only "mp3" gives the list ["mp3"], and the result is the same as today: only a.mp3.

Now suppose a MediaStore row has display name "voice.amr" and the caller passes "mp3,amr" to queryLocalAudio. Today the prefix "amr" is compared with "mp3,amr" and the row is dropped. Afterwards the list is ["mp3", "amr"], it contains "amr", and the row is added. The earlier guards on empty name, size and duration still run first, so rows they rejected before are still rejected. With "", the list is [""], and only names ending in a dot, whose prefix is "", match, which is the same as before.

Some edge cases follow from the rules. A value of only commas, such as ",", leaves no entries, so nothing matches in either path. That fits a list naming no formats. A null format is kept as a single null entry. The file walk will still throw on contains(null) exactly as before, and queryLocalAudio still matches nothing. The private List overload and the public String overload would only be ambiguous for a literal null argument, and the public callers pass String variables.

Tests should pin down a few things: that "mp3,m4a" returns both kinds from one directory; that a file matching two listed formats appears once; that "mp3,,m4a" does not collapse into matching everything; that "" still matches every file in the walk; and that "" in queryLocalAudio still behaves as an exact comparison with an empty extension.

@@ -4,7 +4,8 @@
  * findFilesWithExtension and read each file's duration through one shared MediaMetadataRetriever.
  * queryLocalAudio reads the same fields from the MediaStore audio table instead of the file
  * system. All three return a new list, empty when nothing matches, and the file-based two leave
- * singer null.
+ * singer null. The format argument of each may name several formats separated by ',', such as
+ * "mp3,m4a"; a file or row is kept when any of them matches.
  */
 package app.log;
 
@@ -32,8 +33,9 @@
     public static String weChatDir = "/MicroMsg/Download";
 
     /**
-     * audioEnd is the extension test handed to findFilesWithExtension; folder and mp3 form the
-     * relative path searched under the shared root computed below.
+     * audioEnd is the extension test handed to findFilesWithExtension and may list several
+     * comma-separated formats; folder and mp3 form the relative path searched under the shared
+     * root computed below.
      */
     public static List<LocalAudio> findAudioInApp(Context context, String audioEnd, String folder, String mp3) {
         String rootAbsolutePath;
@@ -132,6 +134,7 @@
 
     public static List<LocalAudio> queryLocalAudio(Context context, String audioFormat) {
         List<LocalAudio> localAudioList = new ArrayList<>();
+        List<String> formats = splitFormats(audioFormat);
         // No projection or filter: every column of every external audio row is fetched and sorted
         // by IS_MUSIC, and the filtering happens in the loop below.
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -152,11 +155,12 @@
                 if (TextUtils.isEmpty(localAudio.song) || localAudio.size <= 0 || localAudio.duration <= 0) {
                     continue;
                 }
-                // The extension is everything after the last dot and must equal audioFormat
-                // exactly, so "a.b.mp3" yields "mp3". With no dot the whole name is compared.
+                // The extension is everything after the last dot and must equal one of the
+                // formats listed in audioFormat exactly, so "a.b.mp3" yields "mp3". With no dot
+                // the whole name is compared.
                 int endIndex = localAudio.song.lastIndexOf('.');
                 String prefix = localAudio.song.substring(endIndex + 1);
-                if (TextUtils.equals(prefix, audioFormat)) {
+                if (formats.contains(prefix)) {
                     localAudioList.add(localAudio);
                 }
             }
@@ -170,10 +174,34 @@
     /**
      * A file matches when the text after the last '.' of its absolute path contains audioExt, so
      * "mp3" matches "/x/a.mp3"; with no dot the whole path is tested, and "/m.v2/track" is tested
-     * as "v2/track". A directory is searched recursively and returns every match beneath it; a
-     * non-matching file or an unlistable directory gives an empty list.
+     * as "v2/track". audioExt may list several comma-separated formats, and a file matching any of
+     * them is returned once. A directory is searched recursively and returns every match beneath
+     * it; a non-matching file or an unlistable directory gives an empty list.
      */
     public static List<File> findFilesWithExtension(File direction, String audioExt) {
+        return findFilesWithExtension(direction, splitFormats(audioExt));
+    }
+
+    /**
+     * Splits a format argument into the formats it names. A value without ',' is kept as the
+     * single entry it is, even when empty; a comma-separated value such as "mp3,m4a" gives each
+     * non-empty part.
+     */
+    private static List<String> splitFormats(String formats) {
+        List<String> formatList = new ArrayList<>();
+        if (formats == null || formats.indexOf(',') < 0) {
+            formatList.add(formats);
+            return formatList;
+        }
+        for (String format : formats.split(",")) {
+            if (!format.isEmpty()) {
+                formatList.add(format);
+            }
+        }
+        return formatList;
+    }
+
+    private static List<File> findFilesWithExtension(File direction, List<String> audioExts) {
         List<File> audioFileList = new ArrayList<>();
         if (direction.isFile()) {
             String path = direction.getAbsolutePath();
@@ -182,9 +210,11 @@
             String ext = path.substring(dotIndex + 1);
             // contains rather than equals, unlike queryLocalAudio, so a partial extension such as
             // "mp" also matches "mp3".
-            if (ext.contains(audioExt)) {
-                audioFileList.add(direction);
-                return audioFileList;
+            for (String audioExt : audioExts) {
+                if (ext.contains(audioExt)) {
+                    audioFileList.add(direction);
+                    return audioFileList;
+                }
             }
         }
 
@@ -192,7 +222,7 @@
             File[] files = direction.listFiles();
             if (files != null) {
                 for (File file : files) {
-                    audioFileList.addAll(findFilesWithExtension(file, audioExt));
+                    audioFileList.addAll(findFilesWithExtension(file, audioExts));
                     // Logs each child's name after that child has been searched.
                     Log.d("findAudioFile---", file.getName());
                 }
